The rotating image scroll bar copes badly when something it depends on is missing. One option with a missing text or icon resource stops the whole bar from being filled, and a missing camera environment or platform service ends in a bare null pointer failure. An absent user action service, an element without fixed options, or a current value that no option carries goes unmentioned. A broken option should be logged and left out while the others still appear. The other cases should say what was missing and for which feature; results otherwise stay as they are.

The renderer fills its bar from data it does not control: the children of an element supply the value, title, icon and description of each option. When that data is wrong, the present code either fails far too broadly or says nothing at all. I want each of those cases to do the least damage and to leave a message that names the feature concerned.

The worst case is in getItems. The loop builds each Item straight from child.getTitleString(context), UiServiceUtil.getDrawable and child.getIconUri(), and then sets the description from child.getDescriptionString(context). These calls take a context, so they probably resolve resource ids through it, and a bad id then surfaces as Resources.NotFoundException. Nothing around these lines catches it, so it leaves the loop and the method, and the items already built are lost with it.

Take an element with two children whose values are "a" and "b", where the title resource of "b" does not exist and the lookup throws. Today "a" is built and added to the list, "b" throws, and setValueAndListener never gets as far as handing the list to scrollBar.setData. The user loses an option that was perfectly good. With the new code the list comes back holding "a" alone, and the log says that option b is left out because a resource is missing, together with the exception, which normally carries the offending id.

To get there I move the construction of a single item into its own method, createItem, which returns null when a resource cannot be found, and the loop continues with the next child. A catch around the whole loop would be shorter, but it would still discard every option after the broken one. Wrapping the entire loop body would also be possible, yet it would take in the code that reads the child's extra, and that code has nothing to do with looking up texts and icons. Because the loading, draft and similar state in the extra is read only after createItem has succeeded, a child that is left out has no such state taken from it either.

I catch Resources.NotFoundException and nothing wider. Catching RuntimeException would keep the bar alive in more situations, but it would also hide programming mistakes in a plugin element, and those ought to stay loud. I still have to check whether UiServiceUtil.getDrawable already swallows a missing id and returns null. If it does, an option with a missing icon goes on appearing without one, and the catch matters for the title and description only.

Leaving an option out raises a second question: what if it is the one currently selected? The bar receives the current value before the items are built, so it can hold a value that none of its options carries. This can happen today as well, for instance when a stored value refers to an option that the element no longer offers, and nothing points it out. I therefore pass currentValue into getItems and note whether any item that was really built has that value.

With children "a" and "b", both intact, and a current value of "c", the present code fills the bar with two items and says nothing. The new code fills the bar with the same two items and also logs that the current value c matches none of the 2 options shown. If instead "b" is current and is the broken child, the message speaks of 1 option, since the count is taken from the built list. I compare with TextUtils.equals, so a null on either side does not become a new failure of its own.

I do not replace an unmatched value with the first option. That would change the user's setting behind their back, and the decision belongs to whoever owns the value, not to the renderer that displays it. I also keep setValueAndListener returning true when the element has fixed children, even if every child had to be left out, because I don't know how callers act on a false result and have no reason to alter that here.

The signature of getItems takes a plain UiElementInterface and casts it, with a comment warning that the cast throws. Since the caller already tests for FixedUiElementsInterface, I let the method ask for that type and put the cast right beside the test. The warning then has no purpose, and the comment can describe what happens to broken children instead.

The next weakness is in render. The chain from ActivityUtil.getCameraEnvironment(context) through get(PlatformService.class) to getService(UserActionService.class) sits inside a constructor call. If the context has no environment, or the environment holds no PlatformService, the result is a NullPointerException on one line that fits either cause and mentions no feature. I split the chain into getUserActionService, which checks each step and throws an IllegalStateException saying which piece is missing and what could not be rendered.

I considered returning an empty result from render in that situation, or passing null for the service. An empty result only pushes the failure onto whoever uses the view next, and passing null would let the bar be built in an application state that is clearly wrong. The render call fails today in this state and it should keep failing; only the exception type and its text change. Code that specifically catches NullPointerException around render would notice, but I consider that unlikely.

The final step of the chain is different. If getService itself returns null, today's code hands that null to the RotateOptionImageScrollBar constructor without complaint, and the bar may well cope with it. Throwing there could break a setup that works now, so I keep passing the null and add a warning that the bar is built without the service. RendererFactory creates this renderer with a context and a bus, and since the constructor keeps its shape, that call is unaffected.

Lastly, setValueAndListener ends with a silent return false when the element has no fixed children. The bar is then left without items from this call and without the listener, and the only trace is a boolean the caller may ignore. I keep the result and add a warning with the feature, the current value and the class of the element, which is what somebody needs to find the wrong registration. I write these messages with android.util.Log, because the logging helper used in render takes a label and a value, and here I need severities and, in one case, an exception.

A test should pin the partial failure first: two children, the second throwing Resources.NotFoundException from its title, must give a true result and a bar filled with one item, and the same again with the broken child placed first. It should also check that an unmatched current value changes neither the items nor the result, that an element without fixed children still yields false, and that a missing environment and a missing platform service give IllegalStateException with distinct messages naming the feature. A null user action service must still let render return both views, provided the bar's constructor accepts it, which still has to be checked.

@@ -4,7 +4,8 @@
  * setValueAndListener sets the current value; for elements with fixed child elements it also
  * builds the items and installs a listener that reports chosen values and keeps the toggle in step
  * with the bar being shown or hidden. getItems turns each child into an item, taking
- * selectability, loading, music, download and draft state from the child's extra.
+ * selectability, loading, music, download and draft state from the child's extra. A child whose
+ * text or icon resource is missing is logged and left out.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -14,6 +15,9 @@
 import common.util.helper.log.LogHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,12 +56,63 @@
     }
 
     /**
-     * The element must be a FixedUiElementsInterface or the cast throws; setValueAndListener
-     * checks this before calling.
+     * Children that cannot be turned into an item are left out, so one broken option does not
+     * cost the user the others. A current value that no built item carries is logged.
      */
-    private List<Item> getItems(FeatureId id, UiElementInterface element) {
+    private List<Item> getItems(FeatureId id, FixedUiElementsInterface element, String currentValue) {
         List<Item> items = new ArrayList<>(10);
-        for (UiElementInterface child : ((FixedUiElementsInterface) element).getChildElements()) {
+        boolean isCurrentValueFound = false;
+        for (UiElementInterface child : element.getChildElements()) {
+            Item item = createItem(id, child);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(currentValue, child.getValue())) {
+                isCurrentValueFound = true;
+            }
+            // The extra is tested against each marker type on its own, so one extra can be both
+            // Loadable and Persistent and set flags from both.
+            Object extra = child.getExtra();
+            if (extra instanceof UnSelectable) {
+                item.setSelectable(false);
+            }
+            if (extra instanceof Loadable) {
+                Loadable loadable = (Loadable) extra;
+                // A finish listener is registered only while loading is in progress.
+                if (loadable.isLoading()) {
+                    item.setIsLoading();
+                    loadable.addOnLoadingFinishListener(item::setLoadingFinish);
+                }
+            }
+            if (extra instanceof Loadable) {
+                Loadable loadable = (Loadable) extra;
+                // Music and download flags are set for every Loadable, whether loading or not.
+                item.setHasMusic(loadable.isNeedShowMusic());
+                item.setNeedToDownload(loadable.isNeedDownload());
+            }
+            if (extra instanceof Persistent){
+                Persistent persistent = (Persistent) extra;
+                // A Persistent extra is attached only when it has been saved as a draft.
+                if(persistent.hasBeenSaveAsDraft()) {
+                    item.setPersistentItem(persistent);
+                }
+            }
+            items.add(item);
+        }
+        if (!isCurrentValueFound) {
+            // The value is only reported; choosing another one is up to the owner of the feature.
+            Log.w(TAG, "current value " + currentValue + " of " + id + " matches none of the "
+                    + items.size() + " options shown");
+        }
+        return items;
+    }
+
+    /**
+     * Builds the item of one child without the state from its extra. Returns null when a text or
+     * icon resource of the child cannot be found.
+     */
+    private Item createItem(FeatureId id, UiElementInterface child) {
+        try {
             Item item = new Item(child.getValue(),
                     child.getTitleString(context), UiServiceUtil.getDrawable(child.getIconId(), child.getIconDrawable(), context),
                     child.getIconUri());
@@ -66,36 +121,30 @@
                 item.setLandscapeIconId((Integer) child.getExtra());
             }
             item.setContentDescription(child.getDescriptionString(context));
-            // The extra is tested against each marker type on its own, so one extra can be both
-            // Loadable and Persistent and set flags from both.
-            Object extra = child.getExtra();
-            if (extra instanceof UnSelectable) {
-                item.setSelectable(false);
-            }
-            if (extra instanceof Loadable) {
-                Loadable loadable = (Loadable) extra;
-                // A finish listener is registered only while loading is in progress.
-                if (loadable.isLoading()) {
-                    item.setIsLoading();
-                    loadable.addOnLoadingFinishListener(item::setLoadingFinish);
-                }
-            }
-            if (extra instanceof Loadable) {
-                Loadable loadable = (Loadable) extra;
-                // Music and download flags are set for every Loadable, whether loading or not.
-                item.setHasMusic(loadable.isNeedShowMusic());
-                item.setNeedToDownload(loadable.isNeedDownload());
-            }
-            if (extra instanceof Persistent){
-                Persistent persistent = (Persistent) extra;
-                // A Persistent extra is attached only when it has been saved as a draft.
-                if(persistent.hasBeenSaveAsDraft()) {
-                    item.setPersistentItem(persistent);
-                }
-            }
-            items.add(item);
-        }
-        return items;
+            return item;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "option " + child.getValue() + " of " + id + " is left out, a resource is missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the feature when the camera environment or its
+     * platform service is missing. A missing user action service is logged and returned as null.
+     */
+    private UserActionService getUserActionService(FeatureId id) {
+        if (ActivityUtil.getCameraEnvironment(context) == null) {
+            throw new IllegalStateException("no camera environment for the context, cannot render " + id);
+        }
+        PlatformService platformService = ActivityUtil.getCameraEnvironment(context).get(PlatformService.class);
+        if (platformService == null) {
+            throw new IllegalStateException("no platform service in the camera environment, cannot render " + id);
+        }
+        UserActionService userActionService = platformService.getService(UserActionService.class);
+        if (userActionService == null) {
+            Log.w(TAG, "no user action service, the scroll bar of " + id + " is built without it");
+        }
+        return userActionService;
     }
 
     @Override
@@ -113,7 +162,7 @@
         toggleButton.onScrollBarValueChanged(params.getElement().getTitleString(context), false);
         // The scroll bar gets the user action service from the camera environment of this context.
         RotateOptionImageScrollBar scrollBar = new RotateOptionImageScrollBar(context, bus, params.getFeatureId(),
-                ActivityUtil.getCameraEnvironment(context).get(PlatformService.class).getService(UserActionService.class));
+                getUserActionService(params.getFeatureId()));
         // A view id of 0 means none is given, so the toggle keeps its own id.
         if (params.getElement() != null && params.getElement().getViewId() != 0) {
             int id = params.getElement().getViewId();
@@ -141,7 +190,8 @@
         scrollBar.setValue(currentValue);
         if (uiElement instanceof FixedUiElementsInterface) {
             // Items are rebuilt from the children on every call.
-            scrollBar.setData(getItems(renderResult.getFeatureId(), uiElement));
+            scrollBar.setData(getItems(renderResult.getFeatureId(), (FixedUiElementsInterface) uiElement,
+                    currentValue));
             scrollBar.setOnScrollBarChangeListener(new OnScrollBarChangedListener() {
                 @Override
                 public void onScrollBarValueChanged(String value, boolean needReset) {
@@ -174,6 +224,9 @@
             }
             return true;
         }
+        // Without fixed child elements there is nothing to fill the bar with.
+        Log.w(TAG, "no options set for " + renderResult.getFeatureId() + " with value " + currentValue
+                + ", element has no fixed child elements: " + uiElement.getClass().getName());
         return false;
     }
 }
